The favourites screen's binding documents that the toolbar icons are recoloured together and that the toolbar and ad frame are hidden while the keyboard is open, yet it only offers the separate fields. Callers must list every view themselves, and whoever shows the two areas again has to guess whether each was visible before. We want to colour the toolbar's title and icons in one call, and to hide the toolbar and ad frame for the keyboard and later bring them back as they were. Existing fields and callers must keep working unchanged.

The binding already knows which views belong together, but only in prose. One comment says the toolbar's three icons are recoloured together, and two others say that contentView and placeholderView are hidden while the keyboard is open. Beyond those comments an instance of the class gives a caller nothing but separate public fields and getRoot, so each group has to be put together again wherever it is used.

The cost shows in the callers. The theme code sets the title's text colour and then a SRC_ATOP filter on menuIcon, backIcon and shareIcon one by one, while the keyboard listener sets contentView and placeholderView to 8 and later sets both to 0. Nothing ties those lists to the comments here, so a view that joins a group can easily be forgotten in one of them.

The keyboard case has a second weakness that matters more than the repetition. Writing 8 over a view's visibility destroys the earlier value, and the binding has no place to keep it. Whoever shows the views again can only pick a constant. An ad frame that was already gone, probably because no ad was loaded, then comes back as an empty strip.

I put the operations on the binding because it is the one object that holds all the views of both groups and lives exactly as long as they do. A helper in the theme code or in the listener would serve only that caller and would need the same list of views. The comments that describe the groups also sit here, so they can point straight at the methods that act on them.

For colour, setToolbarColor takes a resolved colour, applies it to the title's text and sets it on the three icons with PorterDuff.Mode.SRC_ATOP, the mode the theme code uses today. The parameter carries ColorInt so that lint can warn when somebody passes a resource id. I leave the search include and the toolbar background alone, because the comment names only the icons as a group and the include has its own binding.

For the keyboard I prefer a pair, hideForKeyboard and restoreAfterKeyboard, to a single method taking a boolean. The keyboard closing is not always the moment to show the toolbar again: the listener does so only when the trimmed search text is empty. With two methods that decision stays with the caller, and the binding does not claim to know whether a keyboard is really open.

The pair needs three private fields: a flag that the two views are hidden for the keyboard, and one remembered visibility for each of them. They are the first mutable fields beside the final references, which I accept because they describe the very views the object holds. When a new binding is made for new views, it starts with the flag false. The two int fields start at 0, but they are never used until a hide has filled them.

Repeated calls are the case I worry about most. A keyboard listener is probably driven by layout passes and can report the same open keyboard several times. If every hide simply stored the current visibility, the second would store 8 and the toolbar would never return. So visibilityToRestore keeps the stored value when the flag is set and the view is gone, and otherwise takes the view's current value.

The same rule covers a view that somebody shows while the keyboard is open. Suppose an ad arrives and its code sets the frame to 0. Another hide sees a view that is not gone, remembers 0 and hides it again. If restore comes first, it sees 0 and leaves the frame visible. In both orders the newer wish wins over the older remembered value.

One case cannot be told apart. If other code sets a view to GONE while it is already hidden for the keyboard, that looks exactly like our own hiding, and restore brings back the earlier value. Solving it would mean routing every visibility change through the binding, which is far more than this need justifies. I state it in the method's comment so that nobody is surprised by it.

With values, take a toolbar at 0 and an ad frame at 8. Today a caller writes 8 to both and then 0 to both, and ends with the ad frame at 0 although it started at 8. With the pair, hide remembers 0 and 8 and sets both to 8, and restore returns the toolbar to 0 and leaves the ad frame at 8. A second hide in between changes neither remembered number.

A restore with no hide before it needs no guard. The flag is false, so the helper returns each view's current visibility, and setting that value again changes nothing. A view at INVISIBLE, which is 4, is handled as well: hide remembers 4, and restore puts 4 back instead of making the view visible.

Existing callers need no change. The public fields keep their names and types, and no present method behaves differently. Moving the keyboard listener over to the pair is a separate step that needs a check first: if opening the search probably hides the toolbar before the keyboard appears, the remembered value is 8, and restore leaves the toolbar gone where the listener now sets 0. Whoever moves it has to decide which of the two is wanted.

A test should build the binding from an inflated layout and pin a few sequences. Hide then restore must return 0 and 8 to the views that had them, and so must hide, hide, restore. A frame set to 0 between hide and restore must end at 0, and a lone restore must leave both views as they are. For colour, it is enough to check the title's current text colour and that each of the three icons has a colour filter.

@@ -4,10 +4,15 @@
  * each required child in a fixed order, wraps the search include in a MultiLayoutBinding and
  * throws with the resource name of the first id it cannot find. The constructor stores each view
  * under its layout name and again under one or more alias fields, so several fields hold the same
- * object and a change made through one is seen through the others.
+ * object and a change made through one is seen through the others. Views that the screen changes as
+ * a group can be changed in one call: setToolbarColor colours the toolbar's title and icons, while
+ * hideForKeyboard and restoreAfterKeyboard take the toolbar and the ad frame away and later put
+ * them back as they were. The remembered visibilities are the only state kept beside the
+ * references.
  */
 package app.ui.binding;
 
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -99,7 +105,10 @@
   @NonNull
   public final TextView title;
 
-  /** The toolbar's three icons (add songs, drawer, search), which are recoloured together. */
+  /**
+   * The toolbar's three icons (add songs, drawer, search), which are recoloured together.
+   * {@link #setToolbarColor(int)} colours menuIcon, backIcon and shareIcon along with the title.
+   */
   @NonNull
   public final ImageView menuIcon;
 
@@ -113,13 +122,31 @@
   @NonNull
   public final MultiLayoutBinding searchBar;
 
-  /** The same view as {@link #clToolbarFavourites}: the toolbar hidden while the keyboard is open. */
+  /**
+   * The same view as {@link #clToolbarFavourites}: the toolbar hidden while the keyboard is open.
+   * {@link #hideForKeyboard()} hides it together with {@link #placeholderView}.
+   */
   @NonNull
   public final ConstraintLayout contentView;
 
-  /** The same view as {@link #adFrame}: hidden while the keyboard is open. */
+  /**
+   * The same view as {@link #adFrame}: hidden while the keyboard is open.
+   * {@link #hideForKeyboard()} hides it together with {@link #contentView}.
+   */
   @NonNull
   public final LinearLayout placeholderView;
+
+  /**
+   * True from a call of hideForKeyboard until the next restoreAfterKeyboard. The two visibilities
+   * below have a meaning only while this is true.
+   */
+  private boolean hiddenForKeyboard;
+
+  /** The visibility contentView goes back to in restoreAfterKeyboard. */
+  private int toolbarVisibility;
+
+  /** The visibility placeholderView goes back to in restoreAfterKeyboard. */
+  private int adFrameVisibility;
 
   /**
    * Stores each view once under its layout field, then copies the same references into the alias
@@ -163,6 +190,62 @@
     return rootView;
   }
 
+  /**
+   * Colours the toolbar's title text and its three icons in one call. The toolbar's background and
+   * the search include keep their colours.
+   *
+   * @param color a resolved colour value, not a colour resource id
+   */
+  public void setToolbarColor(@ColorInt int color) {
+    title.setTextColor(color);
+    // SRC_ATOP paints only where an icon already has pixels, so its shape is kept.
+    menuIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    backIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    shareIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+  }
+
+  /**
+   * Hides the toolbar and the ad frame to make room for the keyboard and remembers the visibility
+   * each of them had. It may be called repeatedly while the keyboard stays open: a view that was
+   * shown in the meantime is hidden again and its newer visibility is the one remembered.
+   */
+  public void hideForKeyboard() {
+    // Both values are worked out before the flag is set, because visibilityToRestore reads it to
+    // tell a first call from a repeated one.
+    toolbarVisibility = visibilityToRestore(contentView, toolbarVisibility);
+    adFrameVisibility = visibilityToRestore(placeholderView, adFrameVisibility);
+    hiddenForKeyboard = true;
+    contentView.setVisibility(View.GONE);
+    placeholderView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Gives the toolbar and the ad frame back the visibility they had before
+   * {@link #hideForKeyboard()}, so a view that was already gone stays gone. The caller decides when
+   * this is due, for example only once the search text is empty. Without an earlier hide it changes
+   * nothing.
+   *
+   * <p>A view shown by other code in the meantime stays shown. A view set to GONE by other code in
+   * the meantime cannot be told from one hidden here, so it gets its remembered visibility.
+   */
+  public void restoreAfterKeyboard() {
+    contentView.setVisibility(visibilityToRestore(contentView, toolbarVisibility));
+    placeholderView.setVisibility(visibilityToRestore(placeholderView, adFrameVisibility));
+    hiddenForKeyboard = false;
+  }
+
+  /**
+   * Returns the visibility the view should have once the keyboard is out of the way: the remembered
+   * one while the view is gone because of hideForKeyboard, otherwise the one it has now.
+   */
+  private int visibilityToRestore(@NonNull View view, int remembered) {
+    int current = view.getVisibility();
+    if (hiddenForKeyboard && current == View.GONE) {
+      return remembered;
+    }
+    return current;
+  }
+
   @NonNull
   public static FavoriteBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
